The plan picker's selection is only settled while cards are being bound. A default plan that is not yet on screen is not reported until the user scrolls to it. A selection survives a new plan list even when that plan is no longer in it, which leaves no card highlighted and no default reported. Removing the selected plan leaves it selected in the same way. Callers also cannot ask which plan is selected or choose one from code.

The selection should be settled whenever the list changes, and it should be readable and settable by callers.

Today the adapter keeps the chosen plan in currentBean and sets it in two places inside initScanView. The first is the default branch: when a bound bean has is_default() equal to 1 and currentBean is still null, it becomes the selection and the listener gets onSelect(bean, true, position). The second is the click handler. It assigns the captured bean, reports it with isFirst false and the position captured at bind time, then calls notifyDataItemCount so every card restyles through the payload path. Nothing else ever touches currentBean.

Tying the default to binding causes the first problem. setList sizes each card to a third of the screen width, so with more than three plans some cards start off screen. If the default plan sits at, say, position 4, the RecyclerView never binds it until the user scrolls. Until then no card is highlighted and the listener never hears about a default, so the screen that hosts the list has nothing to show as chosen. A selection should not depend on which rows happen to be laid out.

The second problem is that setList replaces imageBeans but leaves currentBean alone, as its own comment admits. Take a first list of A (id 1), B (id 2, default) and C (id 3), where the user taps C. Then setList arrives with D (id 4, default) and E (id 5). isbool compares ids, so neither D nor E matches id 3 and no card is highlighted. The default branch is skipped because currentBean is not null, so D is never reported and the caller is left thinking C is chosen. removeDataByPosition has the same hole: removing the selected row leaves currentBean pointing at a plan that is gone. clear() also keeps the old selection, so a later list inherits it.

My plan is to make binding read-only with respect to selection and to settle it where the list changes. A private resolveSelection looks up the current selection by id in the new contents. If a plan with that id is still present, currentBean is repointed at the list's own instance and nothing is reported, which matches today's behaviour of keeping a selection silently. If it is not present, the selection is dropped and the first non-null plan with is_default() equal to 1, in list order, is selected and reported with isFirst true and its position. With no default, nothing is selected, as today when no default is ever bound. setList calls it after storing the listener and before notifyDataSetChanged. removeDataByPosition calls it after the removal and before its own notifyDataSetChanged.

With the new code, the D/E example selects D and calls onSelect(D, true, 0) from inside setList. In the removal example, with A, B, C and C selected, removeDataByPosition(2) falls back to B and reports onSelect(B, true, 1). Under the present lines that call reports nothing and highlights nothing.

The timing of the default report is the one change callers notice. It now fires synchronously inside setList instead of during a later layout pass. The wrapper view hands setList the listener and the results in one call. It probably does not depend on the report arriving after layout, but that still has to be checked where it builds the listener. The position argument is the same list index the bind would have passed, because the first default in list order is the first default any bind could select. That holds at least when binding starts at the top, as it does for a fresh list.

addItem needs the same treatment, because today an appended default plan would be picked up when bound if nothing was selected. I keep that rule and apply it immediately. If nothing is selected and the appended item is non-null with is_default() equal to 1, it becomes the selection and is reported with isFirst true and the index it was appended at. Running the full resolveSelection here would be wrong. It would treat an unselected list as needing a default search over old rows that were already considered.

clear() empties the list, so the selection is reset to null. I do not call the listener, because its contract has no way to say nothing is selected, and passing null would likely break callers that read the plan's price. The same limit applies when the removed plan was selected and no default remains: the selection becomes null silently. The fallback to the default in removeDataByPosition is reported only when a default exists.

For the tap, I move the work into a private changeSelection(position). It reads the plan from imageBeans, sets currentBean, reports with isFirst false and then calls notifyDataItemCount exactly as before. The click handler now asks the holder for getAdapterPosition instead of using the position captured at bind. The payload path never rebinds the click listener, so an old capture is only as fresh as the last full bind. Reading the live position is the cheap way to keep the reported index honest. NO_POSITION, an index beyond the list, or a null row is ignored. The holder parameter becomes final so the anonymous listener can read it.

I considered restyling only the previous and the new row instead of all of them, and tracking the selected index in a field. I decided against both. getList hands out the same list by reference, so a caller can change it without telling the adapter, and a stored index would quietly go stale. Repainting every card, as notifyDataItemCount already does, stays correct regardless. The selected index is therefore computed on demand by a private indexOfPlan, which scans for the first non-null plan whose id matches through isbool. A small findDefaultPosition does the default scan. Both skip null rows because isbool dereferences its second argument and findDefaultPosition calls is_default() on each row.

For callers I add three public members. One returns the selected plan or null. One returns its position in the current list or NO_POSITION. One selects a position as a tap would, reporting with isFirst false, and returns false without changing anything for an out-of-range index or a null row. Existing public names, the listener interface, notifyDataItemCount and the payload string stay as they are, so the wrapper's calls still compile.

Several comments become false and need mending. These are the header description of when the default is taken, the setList comment about keeping the selection, the field comment on currentBean, the removal comment, and the VipListener note that says the default is picked during binding. Where the old default branch sat in initScanView, a comment now says binding only reads the selection.

A test should pin down a few cases. A setList with the default at a position that is never bound must still report it once with isFirst true. A second setList whose ids exclude the tapped plan must switch to the new default. A second setList that still contains the tapped id must keep it without a new report. Removing the selected row must fall back to the default. clear() followed by addItem of a default plan must select and report that plan. Repeated binds and scrolling must never call the listener.

@@ -1,10 +1,11 @@
 /*
  * Shows payment plans as fixed-width RecyclerView cards and tracks one selected plan. setList
  * sizes every card to a third of the screen width minus a margin, and binding turns cent prices
- * into decimal text. The first default plan bound while nothing is selected becomes the selection
- * and is reported to the listener with isFirst true. A tap selects that plan, reports it with
- * isFirst false, and repaints all cards through a payload bind that changes only the selection
- * styling.
+ * into decimal text. The selection is settled whenever the list changes rather than during
+ * binding: a selected plan whose id is still present stays selected, otherwise the first default
+ * plan in list order becomes the selection and is reported to the listener with isFirst true. A
+ * tap selects that plan, reports it with isFirst false, and repaints all cards through a payload
+ * bind that changes only the selection styling.
  */
 package com.almefen.ica.app.adapter;
 
@@ -64,19 +65,32 @@
             with =( UIUtils.getScreenWidth(mContext) - UIUtils.dp2px(mContext, 42))/3;;
         }
         this.vipListener = vipListener;
-        // The list is kept by reference, and currentBean is not reset, so a selection made before
-        // a new list is kept across it.
+        // The list is kept by reference. A selection made before is kept only when a plan with the
+        // same id is in the new list; otherwise the new list's default plan is taken and reported
+        // here, before any card is bound.
+        resolveSelection();
         notifyDataSetChanged();
     }
 
     public void clear() {
         imageBeans.clear();
+        // With no plans left nothing can stay selected; the listener is not called.
+        currentBean = null;
         notifyDataSetChanged();
     }
 
     public void addItem(FufeiCommonPlanBean.PlanData data) {
         imageBeans.add(data);
-        notifyItemInserted(imageBeans.size() - 1);
+        int position = imageBeans.size() - 1;
+        // An added default plan becomes the selection only while nothing is selected, as in
+        // setList, and is reported at once with its new position.
+        if (currentBean == null && data != null && data.is_default() == 1) {
+            currentBean = data;
+            if (vipListener != null) {
+                vipListener.onSelect(data, true, position);
+            }
+        }
+        notifyItemInserted(position);
     }
 
     @Override
@@ -94,11 +108,11 @@
 
     private long time = 0;
     /**
-     * The selected plan, matched to rows by id in isbool; it stays null until a default plan is
-     * bound or a card is tapped.
+     * The selected plan, matched to rows by id in isbool; it is null while the list holds no
+     * default plan and no card has been tapped.
      */
     private FufeiCommonPlanBean.PlanData currentBean;
-    private void initScanView(HolderScanView holder, final FufeiCommonPlanBean.PlanData bean, final int position) {
+    private void initScanView(final HolderScanView holder, final FufeiCommonPlanBean.PlanData bean, final int position) {
         if (bean == null) {
             return;
         }
@@ -132,14 +146,8 @@
         holder.priceDsc.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
 
 
-        // Only a default plan bound while nothing is selected is taken, so later binds and default
-        // plans never replace a tapped or earlier choice.
-        if(bean.is_default() ==1 && currentBean == null){
-            currentBean = bean;
-            if (vipListener != null) {
-                vipListener.onSelect(bean,true,position);
-            }
-        }
+        // Binding only reads the selection; it is settled in setList, addItem and
+        // removeDataByPosition, so binding and scrolling never change or report it.
         // A selected card gets the shape_pay_grey2 background, a black title and white tag text on
         // shape_pay_grey4; other cards get the grey variants.
         holder.relayout.setBackgroundResource(isbool(currentBean, bean) ? R.drawable.shape_pay_grey2 : R.drawable.shape_pay_grey);
@@ -149,16 +157,16 @@
 
         holder.priDsc2.setBackgroundResource(isbool(currentBean, bean) ? R.drawable.shape_pay_grey4 : R.drawable.shape_pay_grey5);
 
-        // A tap records the plan and reports it with the position captured at bind time, then
-        // restyles all cards through a payload rebind.
+        // A tap reads the holder's current adapter position, so a card bound before rows moved
+        // still reports where it is now, then restyles all cards through a payload rebind.
         holder.relayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                currentBean = bean;
-                if (vipListener != null) {
-                    vipListener.onSelect(bean,false,position);
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= imageBeans.size()) {
+                    return;
                 }
-                notifyDataItemCount();
+                changeSelection(current);
             }
         });
     }
@@ -172,6 +180,73 @@
             return false;
         }
         return planData.getId() == nextLevel.getId();
+    }
+
+    /**
+     * Position of the first non-null plan whose id matches plan, or RecyclerView.NO_POSITION.
+     */
+    private int indexOfPlan(FufeiCommonPlanBean.PlanData plan) {
+        if (plan == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < imageBeans.size(); i++) {
+            FufeiCommonPlanBean.PlanData item = imageBeans.get(i);
+            if (item != null && isbool(plan, item)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Position of the first non-null plan with is_default() == 1, or RecyclerView.NO_POSITION.
+     */
+    private int findDefaultPosition() {
+        for (int i = 0; i < imageBeans.size(); i++) {
+            FufeiCommonPlanBean.PlanData item = imageBeans.get(i);
+            if (item != null && item.is_default() == 1) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Settles the selection after the list changed. A selected plan whose id is still present
+     * stays selected, now pointing at the list's own instance, and is not reported again.
+     * Otherwise the first default plan is selected and reported with isFirst true; without one
+     * nothing is selected and the listener is not called.
+     */
+    private void resolveSelection() {
+        int kept = indexOfPlan(currentBean);
+        if (kept != RecyclerView.NO_POSITION) {
+            currentBean = imageBeans.get(kept);
+            return;
+        }
+        currentBean = null;
+        int defaultPosition = findDefaultPosition();
+        if (defaultPosition != RecyclerView.NO_POSITION) {
+            currentBean = imageBeans.get(defaultPosition);
+            if (vipListener != null) {
+                vipListener.onSelect(currentBean, true, defaultPosition);
+            }
+        }
+    }
+
+    /**
+     * Selects the plan at position, reports it with isFirst false and restyles all cards through
+     * the payload bind. An empty row is ignored.
+     */
+    private void changeSelection(int position) {
+        FufeiCommonPlanBean.PlanData bean = imageBeans.get(position);
+        if (bean == null) {
+            return;
+        }
+        currentBean = bean;
+        if (vipListener != null) {
+            vipListener.onSelect(bean, false, position);
+        }
+        notifyDataItemCount();
     }
 
 
@@ -214,15 +289,43 @@
      * 根据位置删除数据
      */
     public void removeDataByPosition(int position) {
-        // Out-of-range positions are ignored; a valid removal refreshes the whole list.
+        // Out-of-range positions are ignored; a valid removal settles the selection again, so
+        // removing the selected plan falls back to the default plan, and refreshes the whole list.
         if (position >= 0 && position < imageBeans.size()) {
             imageBeans.remove(position);
+            resolveSelection();
             notifyDataSetChanged();
         }
     }
 
     public List<FufeiCommonPlanBean.PlanData> getList() {
         return imageBeans;
+    }
+
+    /**
+     * The selected plan, or null while nothing is selected.
+     */
+    public FufeiCommonPlanBean.PlanData getSelectedPlan() {
+        return currentBean;
+    }
+
+    /**
+     * Position of the selected plan in the current list, or RecyclerView.NO_POSITION.
+     */
+    public int getSelectedPosition() {
+        return indexOfPlan(currentBean);
+    }
+
+    /**
+     * Selects the plan at position as a tap would, reporting it with isFirst false. Returns false
+     * and changes nothing for an out-of-range position or an empty row.
+     */
+    public boolean setSelectedPosition(int position) {
+        if (position < 0 || position >= imageBeans.size() || imageBeans.get(position) == null) {
+            return false;
+        }
+        changeSelection(position);
+        return true;
     }
 
     @Override
@@ -252,8 +355,8 @@
     }
 
     /**
-     * Receives the chosen plan, true when it was picked as the default during binding or false
-     * when tapped, and its adapter position.
+     * Receives the chosen plan, true when it was picked as the default of a new or changed list
+     * or false when tapped or selected by position, and its adapter position.
      */
     public interface VipListener {
         void onSelect(FufeiCommonPlanBean.PlanData data, boolean isFirst,int pos);
